Loading the portfolio distribution tells its caller nothing about how it ended. A plain display, a display after a warning, a blocking error, an empty portfolio and a technical failure all look the same to the code that started the load, so a refresh cannot tell fresh charts from a load that only raised a message. The caller should learn from the load itself which of these five endings took place. The messages raised, the data sent to the presenter and their order must stay as they are, and callers that do not need the information must keep working unchanged.

`loadPortfolioDistribution()` is declared without a return type, so it gives back `Unit` whatever happens inside. Its own comment says so: nothing is returned, and every outcome goes to the presenter or to a message interactor. The routing for the user is complete, but the code that starts the load is left without an answer.

The function already knows the answer. The `when` on the result type has a separate branch for plain data, for a blocking error, for a warning and for an empty portfolio, and both `catch` blocks call `technicalMessageInteractor.execute()`. The header comment adds that a failed fetch and a null code end in that same technical message. That makes five distinct endings, and all of them are lost when the function returns.

This matters because `PortfolioDistributionRefresher` holds the interactor and calls the load. After that call it has no direct way to know whether the charts were replaced or whether the user only got a message. It could try to work that out by watching the presenter or the message interactors, but that would repeat a decision this function has just made. I do not need to change the refresher now; I only need to make the information available.

The call is synchronous, as the comment above it says, so a return value is the natural carrier. A callback parameter would add a second path for something that is already settled when the function ends. A property holding the last result would be mutable state that can be read before any load or after a later one. A Boolean would be too poor: it would merge an empty portfolio, which is a normal situation, with a technical failure that may deserve another attempt. So I return a small nested enum, `Outcome`, with the values `SHOWN`, `SHOWN_WITH_WARNING`, `BLOCKED`, `EMPTY` and `FAILED`. Nesting it in the interactor keeps such a general name tied to the class that gives it meaning.

For the mechanics I could turn the `when` blocks into expressions and return their value. That would require the compiler to accept the branches as exhaustive, which depends on how the result types are declared, and it would reshape the whole function for little gain. A local `outcome` that starts as `Outcome.FAILED` is simpler. The paths that end in the technical message already mean failure, so they need no assignment, and only the four branches that handle a successful fetch have to set another value. One `return outcome` after the `try` then serves every path.

The position of each assignment is important. I set `outcome` after the last call in its branch, never before it. Suppose the result carries a warning, `executeWarning` returns normally, and `showDistribution(type.entity)` then throws a `NoSuchElementException`. The `catch` raises the technical message, and `outcome` is still `FAILED`, which is the right answer because the display did not complete. Had I assigned first, the caller would be told `SHOWN_WITH_WARNING` just after the technical message went out. The comment on the variable should record this, since the order could otherwise look arbitrary.

Two examples show the difference. With a `PortfolioDistributionTypeWithWarning`, the present code raises the warning, shows `type.entity` and returns `Unit`; the new code makes the same two calls in the same order and returns `SHOWN_WITH_WARNING`. With a `BnpNetworkException` thrown inside the `try`, the present code raises the technical message and returns `Unit`, exactly what the warning case returned; the new code raises the same message and returns `FAILED`. A caller can now tell these two loads apart.

Compatibility is good at source level. The refresher calls `interactor.loadPortfolioDistribution()` with no arguments, and that call still compiles, because Kotlin lets a caller ignore a returned value. The compiled signature does change, so any module built separately against this class has to be recompiled. A test double that stubs the function as returning nothing would probably need a return value too, which remains to be checked. Exceptions other than the two caught types still propagate as they do today, and in that case no outcome is returned.

Two comments have to follow the code. The one above the function states that nothing is returned, which becomes false, so it should now explain that the result only reports which ending took place and may be ignored. The header comment lists the endings and should mention that the caller is told which one occurred. Each enum value also deserves a line saying whether the presenter was called, since that is what a refresh most likely wants to know.

Tests should pin one case per ending and check the returned value together with the calls made. The warning case should verify that the warning comes before the display, and the blocking and empty cases that the presenter is not called. Both caught exceptions should give `FAILED` with one technical message. The most valuable case is a presenter that throws `NoSuchElementException` after a warning: it must give `FAILED`, which protects the position of the assignments.

@@ -4,7 +4,9 @@
  * repository is resolved to an account, and that account's own id is used as the contract code for
  * the fetch. A successful fetch is split by result type: plain data is shown, a warning is raised
  * and then the data is shown, and a blocking error or an empty portfolio only raises a message. A
- * failed fetch, a null code and the two caught exceptions all end in the technical message.
+ * failed fetch, a null code and the two caught exceptions all end in the technical message. The
+ * caller is told which of these endings took place, so that it can react without watching the
+ * presenter or the message interactors.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.distribution.interactor
 
@@ -32,11 +34,35 @@
 ) {
 
     /**
+     * How a load ended, as reported to the caller once the presenter or the message interactor has
+     * been called.
+     */
+    enum class Outcome {
+        /** The distribution was given to the presenter and no message was raised. */
+        SHOWN,
+
+        /** A warning was raised, then the distribution was given to the presenter. */
+        SHOWN_WITH_WARNING,
+
+        /** A blocking error was raised and the presenter was not called. */
+        BLOCKED,
+
+        /** The empty portfolio message was raised and the presenter was not called. */
+        EMPTY,
+
+        /** The load did not complete and the technical message was raised. */
+        FAILED
+    }
+
+    /**
      * The fetch is called directly and its result used at once, so this call blocks for as long as
-     * the repository does; nothing is returned, and every outcome goes to the presenter or to a
-     * message interactor.
+     * the repository does. Every outcome goes to the presenter or to a message interactor; the
+     * returned value only reports which ending took place, and a caller may ignore it.
      */
-    fun loadPortfolioDistribution() {
+    fun loadPortfolioDistribution(): Outcome {
+        // Stays FAILED on every path that ends in the technical message. The other branches replace
+        // it after their last call, so an exception caught below is never reported as a success.
+        var outcome = Outcome.FAILED
         try {
             // The contract code is the id read back from the fetched account, not the in-memory id
             // itself; it can be null, which the check below routes to the technical message.
@@ -47,20 +73,24 @@
                         when (val type = result.type) {
                             is PortfolioDistribution -> {
                                 showDistribution(type)
+                                outcome = Outcome.SHOWN
                             }
                             is PortfolioDistributionType.PortfolioDistributionTypeWithBlockingError -> {
                                 functionalMessageInteractor.executeBlocking(type.blocking)
+                                outcome = Outcome.BLOCKED
                             }
                             is PortfolioDistributionType.PortfolioDistributionTypeWithWarning -> {
                                 // The warning is raised before the data is shown, and unlike the
                                 // blocking case the screen still receives the distribution.
                                 functionalMessageInteractor.executeWarning(type.warning)
                                 showDistribution(type.entity)
+                                outcome = Outcome.SHOWN_WITH_WARNING
                             }
                             is PortfolioDistributionType.PortfolioDistributionTypeEmpty -> {
                                 // An empty portfolio gets its own message and the presenter is not
                                 // called.
                                 emptyListPortfolioMessageInteractor.execute()
+                                outcome = Outcome.EMPTY
                             }
                         }
                     }
@@ -76,6 +106,7 @@
         } catch (bne: BnpNetworkException) {
             technicalMessageInteractor.execute()
         }
+        return outcome
     }
 
     /**
